Textual file event definitions are checked less strictly than events built with the constructor. The parser accepts any function word that merely begins with "exist" or "arrival", accepts an empty file name such as "exist ( )", and keeps operator and value left over from an earlier parse on the same object. A failed parse also leaves the event partly overwritten. Because callers parse into one event object and may try a second definition, stale state can turn a malformed definition into a valid-looking event. Parsed definitions should obey exactly the constructor's rules, and a rejected definition should leave the event untouched.

Two paths produce a file event. The long constructor takes a file name, a function, an operator and a value, stores them, rejects a non-ASCII name, and then runs a chain of checks. The name must be non-empty. Age and size need one of the six comparison operators and a value of 0 or more. Arrival needs a null operator and VAL_NONE. Exist takes null or OP_NEGATION with VAL_NONE. Anything else fails with FILEEVENT_DEFN_TYPE. The second path is initFromDefinition, which splits the text on parentheses and fills the fields directly. It has its own, looser set of checks.

The looseness is visible in the two-token branch. It does not compare the function word exactly. It asks token.startsWith(FILE_EXIST) and then token.startsWith(FILE_ARRIVAL), so "existence (/tmp/a)" becomes an exist event on /tmp/a, and "arrivals (/tmp/a)" becomes an arrival event. The file name is only trimmed, never checked. "exist ( )" yields the tokens "exist " and " ", so the event gets an empty file name, which the constructor would refuse with FILEEVENT_DEFN_NAME.

The three-token branch has a subtler problem. It never resets m_opr or m_value before looking at the operand. It assigns them only when the operand starts with a known operator, and then tests m_opr == null || m_value < 0. On a fresh object m_opr starts as null, so a missing operator is caught. On an object that already parsed a comparison, m_opr still holds the old operator, and the check passes with the old value. Both branches also write m_fn, m_fileName and m_opr before they know the definition is good, so an exception thrown after those writes leaves the object half updated.

This matters because the submit command creates one JFFileEvent and calls initFromCLIDefinition on it with arg and later with newArg. That is probably a second attempt after rewriting the argument. Take a fresh object that first parses "age (/tmp/a) > 5", leaving m_opr ">" and m_value 5. If "age (/tmp/b) 5" is then parsed on the same object, the function and name are read, the operand "5" matches none of the operator tests, m_opr is still ">", and the final check passes. The event now claims age of /tmp/b > 5, a comparison the text never stated. The same leak happens when a first parse fails part way: its partial fields become the starting state of the retry.

My fix has three parts. First, I move the constructor's rules into one private static method, checkDefinition. It takes a name, function, operator and value and returns the resource key of the first failing rule, or null. I keep the order of the checks exactly: name, then function, then operator, then value. The constructor keeps its current behaviour. It still assigns the fields, still runs the non-ASCII check first, and then throws JFResource.getString of whatever key comes back. A caller of the constructor sees the same message for the same bad input. I keep fn.equals inside the helper so a null function behaves as it does today.

Second, initFromDefinition parses into local variables. It runs the parsed parts through checkDefinition, then the non-ASCII check on the local name, and only then copies the four values into the fields. Every parse starts with opr null and value VAL_NONE, so nothing from an earlier call can satisfy the checks. Any rejected definition leaves the event exactly as it was. Parse failures still report EVENT_DEFN_INC rather than the constructor's specific keys, because that is what callers of the text path get today. Localized_input_not_supported stays the message for a non-ASCII name.

Third, I replace the three overlapping operator tests with a single table of the comparison operators, ordered two-character operators first: OP_GTE, OP_LTE, OP_NE, OP_EQ, then OP_GT and OP_LT. The first operator the operand starts with wins, and the value is read from the rest. The ordering does the job that "&& !operand.startsWith(OP_GTE)" did, and the substring length comes from the matched operator itself. Today it is borrowed from OP_NE.length() on the assumption that all four longer operators share that length. The same table backs a small isComparisonOperator helper, so the constructor's six-way equality test and the parser draw on one list.

I considered patching the parser in place: resetting m_opr and m_value at the top of case 3 and switching startsWith to equals in case 2. That fixes the two symptoms but still leaves two validators that can drift apart. It also still leaves a half-written object after a late failure, for example a non-ASCII name. One shared check plus parse-then-commit removes both problems at once.

One check in case 3 has to stay: the early test that the first token is age or size. Without it, "exist (/tmp/a) junk" would find no operator, keep opr null and value VAL_NONE, and pass checkDefinition as a perfectly valid exist event. The negation test in case 2 can go, because checkDefinition already rejects "!" with anything other than exist. "! arrival" fails on the operator, "! age" fails because "!" is not a comparison, and "! foo" fails on the type. Negative values such as "> -5" still parse through Long.parseLong and are rejected by the value rule, so the comment about them moves to the shared check.

Some behaviour does not change. "arrival (f)", "exist (f)", "! exist (f)" and "size (f) >= 200" parse to the same fields as before. A non-numeric value still ends in NumberFormatException and EVENT_DEFN_INC, and the wrong token count still hits the default branch. The operand "!=5" still reads as OP_NE and 5, since "!" alone is not in the table. "> = 5" still fails, because "= 5" does not parse as a number. When a definition is both malformed and non-ASCII, the structural error still wins, as it does now.

Some results do change, and callers can see them. "existence (/tmp/a)" and "arrivals (/tmp/a)" are now rejected with EVENT_DEFN_INC. "exist ( )" is rejected instead of producing an empty name. A comparison definition without an operator is rejected even on a reused object. After any rejection, including a non-ASCII name, the getters return what they returned before the call rather than a mix of old and new values.

Tests should pin down several things. "age (/tmp/a) >= 200" should give ">=" and 200, and "age (/tmp/a) > 200" should give ">" and 200. Parsing "age (/tmp/a) > 5" and then "age (/tmp/b) 5" on the same object should fail, and the object should still report /tmp/a, ">" and 5. "existence (/tmp/a)", "exist ( )", "! arrival (/tmp/a)" and "size (/tmp/a) > -1" should all fail with the incomplete-definition message. For the constructor, an empty name, an unknown function, a null operator with age, OP_NEGATION with arrival, and a value of 3 with exist should each still produce their existing FILEEVENT_DEFN keys. generateDefinition output should still parse back to an equal set of fields for each of the four forms.

generateDefinition and toString need no change, since the stored fields keep their meaning. The javadoc on initFromDefinition gains a description of the accepted forms and of the unchanged-on-failure guarantee, which is now a real promise of the method.

@@ -60,6 +60,12 @@
 	/** constant representing an absence of a value */
 	public static final long VAL_NONE = -1;
 	
+	/**
+	 * The comparison operators allowed with FILE_AGE and FILE_SIZE. The two-character operators
+	 * come first so that a definition such as ">= 200" is read as ">=" and not as ">".
+	 */
+	private static final String[] COMPARISON_OPERATORS = { OP_GTE, OP_LTE, OP_NE, OP_EQ, OP_GT, OP_LT };
+	
 	private String m_fileName = null;
 	private String m_fn = null;
 	private String m_opr = null;
@@ -120,44 +126,67 @@
 			throw new JFException(msgFormat.format(msgValues));
 	    }
 		
-	    // age and size need one of the six comparison operators and a value >= 0. arrival needs no
-	    // operator and VAL_NONE. exist takes null or OP_NEGATION with VAL_NONE. Any other fn is
-	    // rejected.
-	    if ((m_fileName != null) && (!m_fileName.equals("")))
-		{
-			if (m_fn.equals(FILE_AGE) || m_fn.equals(FILE_SIZE))
-			{
-				if (m_opr == null) 
-					throw new JFException(JFResource.getString("FILEEVENT_DEFN_OP"));
-				else if (!(m_opr.equals(OP_NE) || m_opr.equals(OP_EQ) || m_opr.equals(OP_GT) || 
-				  	  	   m_opr.equals(OP_GTE) || m_opr.equals(OP_LT) || m_opr.equals(OP_LTE)))
-					throw new JFException(JFResource.getString("FILEEVENT_DEFN_OP"));
-				else if (m_value < 0)
-					throw new JFException(JFResource.getString("FILEEVENT_DEFN_VALUE"));
-			} 					
-			
-			else if (m_fn.equals(FILE_ARRIVAL))
-			{
-				if (m_opr != null)
-					throw new JFException(JFResource.getString("FILEEVENT_DEFN_OP"));
-				else if (m_value != VAL_NONE)
-					throw new JFException(JFResource.getString("FILEEVENT_DEFN_VALUE"));
-			}
-			
-			else if (m_fn.equals(FILE_EXIST))
-			{
-				if ( (m_opr != null) && !m_opr.equals(OP_NEGATION) )
-					throw new JFException(JFResource.getString("FILEEVENT_DEFN_OP"));
-				else if (m_value != VAL_NONE)
-					throw new JFException(JFResource.getString("FILEEVENT_DEFN_VALUE"));
-			}
-			
-			else 
-				throw new JFException(JFResource.getString("FILEEVENT_DEFN_TYPE"));
-		}
-		
+	    String errorKey = checkDefinition(m_fileName, m_fn, m_opr, m_value);
+	    if (errorKey != null)
+	    	throw new JFException(JFResource.getString(errorKey));
+	}
+
+	/**
+	 * Checks that a file name, function, operator and value form a valid file event. age and size
+	 * need one of the six comparison operators and a value >= 0. arrival needs no operator and
+	 * VAL_NONE. exist takes null or OP_NEGATION with VAL_NONE. Any other fn is rejected.
+	 * @return null if the combination is valid, otherwise the resource key of the first rule that
+	 * 		fails, checked in the order name, function, operator, value.
+	 */
+	private static String checkDefinition(String fileName, String fn, String opr, long val)
+	{
+		if ((fileName == null) || fileName.equals(""))
+			return "FILEEVENT_DEFN_NAME";
+
+		if (fn.equals(FILE_AGE) || fn.equals(FILE_SIZE))
+		{
+			if (!isComparisonOperator(opr))
+				return "FILEEVENT_DEFN_OP";
+			else if (val < 0)
+				return "FILEEVENT_DEFN_VALUE";
+		}
+
+		else if (fn.equals(FILE_ARRIVAL))
+		{
+			if (opr != null)
+				return "FILEEVENT_DEFN_OP";
+			else if (val != VAL_NONE)
+				return "FILEEVENT_DEFN_VALUE";
+		}
+
+		else if (fn.equals(FILE_EXIST))
+		{
+			if ( (opr != null) && !opr.equals(OP_NEGATION) )
+				return "FILEEVENT_DEFN_OP";
+			else if (val != VAL_NONE)
+				return "FILEEVENT_DEFN_VALUE";
+		}
+
 		else
-			throw new JFException(JFResource.getString("FILEEVENT_DEFN_NAME"));
+			return "FILEEVENT_DEFN_TYPE";
+
+		return null;
+	}
+
+	/**
+	 * Return true if opr is one of OP_NE, OP_EQ, OP_GT, OP_GTE, OP_LT, OP_LTE.
+	 */
+	private static boolean isComparisonOperator(String opr)
+	{
+		if (opr == null)
+			return false;
+
+		for (int i = 0; i < COMPARISON_OPERATORS.length; i++)
+		{
+			if (COMPARISON_OPERATORS[i].equals(opr))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -217,9 +246,25 @@
 		return EVENT_GENERATOR_TYPE;
 	}
 
+	/**
+	 * Reads a definition in one of the forms written by generateDefinition: "arrival (f)",
+	 * "exist (f)", "! exist (f)", or "age (f) op n" and "size (f) op n", where op is one of the
+	 * six comparison operators and n is 0 or more. The function name must match exactly, and the
+	 * parsed event has to satisfy the same rules as the constructor. If the definition is
+	 * rejected, the event keeps the values it had before the call.
+	 * @exception JFException thrown if the text cannot be parsed or describes an invalid event,
+	 * 		or if the file name contains non-ASCII characters.
+	 */
 	public void initFromDefinition(String strDefinition)
 		throws JFException
 	{
+		// Parse into locals and copy them into the fields only once the whole definition is
+		// accepted, so nothing from an earlier call can leak into this one.
+		String fileName = null;
+		String fn = null;
+		String opr = null;
+		long value = VAL_NONE;
+
 		try
 		{
 			
@@ -232,69 +277,48 @@
 			switch( parser.countTokens() )
 			{
 				case 3:
-					m_fn = parser.nextToken().trim();
-
-					if (! (m_fn.equals(FILE_AGE) || m_fn.equals(FILE_SIZE)) )
+					fn = parser.nextToken().trim();
+
+					// Without this, "exist (f) junk" would find no operator and pass as a
+					// plain exist event.
+					if (! (fn.equals(FILE_AGE) || fn.equals(FILE_SIZE)) )
 						throw new JFException(JFResource.getString("EVENT_DEFN_INC"));
 
-					m_fileName = parser.nextToken().trim();
+					fileName = parser.nextToken().trim();
 
 					String operand = parser.nextToken().trim();
-					
-					// ">=" also starts with ">", so it is excluded here and handled below. The
-					// same holds for "<" and "<=".
-					if (operand.startsWith(OP_GT) && !operand.startsWith(OP_GTE)){
-					    		m_opr = operand.substring(0, OP_GT.length());
-						    	m_value = Long.parseLong(operand.substring(OP_GT.length()).trim());
+
+					// COMPARISON_OPERATORS lists the two-character operators first, so ">= 200"
+					// gives ">=" and 200 rather than ">" and "= 200".
+					for (int i = 0; i < COMPARISON_OPERATORS.length; i++)
+					{
+						if (operand.startsWith(COMPARISON_OPERATORS[i]))
+						{
+							opr = COMPARISON_OPERATORS[i];
+							value = Long.parseLong(operand.substring(opr.length()).trim());
+							break;
+						}
 					}
 
-					if (operand.startsWith(OP_LT) && !operand.startsWith(OP_LTE)) {
-								m_opr = operand.substring(0, OP_LT.length());
-								m_value = Long.parseLong(operand.substring(OP_LT.length()).trim());
-					}							
-					
-					if (operand.startsWith(OP_NE) || 
-					    operand.startsWith(OP_EQ) ||
-					    operand.startsWith(OP_GTE) ||
-					    operand.startsWith(OP_LTE) ) {
-					    	// All four operators here are two characters long, so OP_NE.length()
-					    	// fits each one: ">= 200" gives ">=" and 200.
-					    	m_opr = operand.substring(0, OP_NE.length());
-							m_value = Long.parseLong(operand.substring(OP_NE.length()).trim());
-					}
-
-					// Long.parseLong accepts a sign, so "> -5" parses and is rejected here.
-					if (m_opr == null || m_value < 0)
-						throw new JFException(JFResource.getString("EVENT_DEFN_INC"));
-
+					// An operand without an operator leaves opr null, which the check after
+					// parsing rejects.
 				break;
 
 				case 2:
 					String token = parser.nextToken().trim();
-					// The token "! exist " becomes operator "!" and function "exist". Negation is
-					// valid only with exist.
+					// The token "! exist " becomes operator "!" and function "exist". The
+					// function name must match exactly, so "existence" or "arrivals" fail the
+					// check after parsing, as does negation with anything but exist.
 					if (token.startsWith(OP_NEGATION))
 					{
-						m_opr = OP_NEGATION;
-						m_fn = token.substring(1).trim();
-						if (!m_fn.equals(FILE_EXIST))
-							throw new JFException(JFResource.getString("EVENT_DEFN_INC"));
-					}
-					else if (token.startsWith(FILE_EXIST))
-						{
-							m_fn = FILE_EXIST;
-							m_opr = null;
-						}
-					else if (token.startsWith(FILE_ARRIVAL)) {
-						m_fn = FILE_ARRIVAL;
-						m_opr = null;
+						opr = OP_NEGATION;
+						fn = token.substring(OP_NEGATION.length()).trim();
 					}
 					else
-						throw new JFException(JFResource.getString("EVENT_DEFN_INC"));
-					
-						
-					m_fileName = parser.nextToken().trim();
-					m_value = VAL_NONE;
+						fn = token;
+
+					fileName = parser.nextToken().trim();
+					value = VAL_NONE;
 				break;
 
 				default:
@@ -310,9 +334,15 @@
 		{
 			throw new JFException(JFResource.getString("EVENT_DEFN_INC"));
 		}
+
+		// The parsed parts must pass the same rules as the constructor. Long.parseLong accepts a
+		// sign, so "> -5" parses and is rejected here, as are an empty file name and an unknown
+		// function.
+		if (checkDefinition(fileName, fn, opr, value) != null)
+			throw new JFException(JFResource.getString("EVENT_DEFN_INC"));
 		
 		//the file name and path can't contain non-ASCII
-	    if ( JFCommon.containNonASCIIChar(m_fileName)){
+	    if ( JFCommon.containNonASCIIChar(fileName)){
 	    	Object[] msgValues = {
 	    						   JFResource.getString("File_Event_file_name")
 	    	                      };
@@ -320,7 +350,11 @@
 			MessageFormat msgFormat = new MessageFormat(msg);
 			throw new JFException(msgFormat.format(msgValues));
 	    }
-	    
+
+	    m_fileName = fileName;
+	    m_fn = fn;
+	    m_opr = opr;
+	    m_value = value;
 	}
 
 	/**
